Several JSON values reach JavaScript with the wrong type when a tree is converted for the React Native bridge. A JSON null becomes the four-character string "null". A Long, such as a timestamp or any integer above the int range, becomes a string. A Float, Short or Byte coming from a wrapped map does the same. Script code then has to guess which string fields are really numbers or nulls. Both the array and map conversions should produce real nulls, and real numbers wherever JavaScript can hold the value exactly. Values that cannot be represented exactly should keep their current text form.

Both conversion methods dispatch each element on its runtime type in a long if/else chain. Only Integer and Double get numeric treatment: pushInt/pushDouble in the array walk, putInt/putDouble in the map walk. Everything that matches none of the branches lands in the final else and is stored as toString() text. The comment above the array chain already admits this for a Long such as 3000000000. The file header says the same about JSONObject.NULL, which has no branch of its own and ends up as the string "null".

The cause is simply that the chain was written for the two numeric types that the bridge has pushes for. The bridge has no long or float push, so anything else had nowhere to go. JSONObject.NULL is an ordinary object that is not an instance of any tested type. The parser probably produces Integer for small integers, Long for integers outside the int range and Double for anything with a fraction or exponent. That makes Long a normal result of parsing, not an exotic one. Values wrapped from a HashMap can also carry Float, Short or Byte.

For null the fix is plain. The bridge has pushNull for arrays and putNull for maps, so a JSONObject.NULL element should map to those. I test with JSONObject.NULL.equals(object) as the first branch. It cannot collide with any later branch, because the NULL sentinel is not a JSONObject, JSONArray, Number or String. Putting it first keeps the intent obvious.

Numbers need more thought, because the JavaScript side stores every number as a double. A Long inside the int range can go through pushInt unchanged. A Long outside that range but within plus or minus 2^53 − 1 converts to a double with no loss, so pushDouble is exact there. Beyond that, converting would silently round: 9007199254740993 would arrive as 9007199254740992. That is worse than the present string, because the caller can no longer tell anything went wrong. So those values keep their toString() text. Short and Byte always fit an int. A Float widened with doubleValue() drags in binary noise (0.1f becomes 0.10000000149011612), so I widen it through its decimal text instead. Double.valueOf(Float.toString(0.1f)) gives 0.1, and the text "NaN" or "Infinity" still parses. Any other Number subclass keeps today's text behaviour.

I put this classification into one private helper that both methods call. The alternative is to repeat the range checks inline in both chains, which is what the current shape of the file invites, since the two methods already mirror each other branch for branch. Two copies of the bounds would drift. The helper returns an Integer, a Double or null, and each call site maps that to its own push or put. I considered having the helper write into the target directly, but that needs one variant for WritableArray and one for WritableMap plus a key, so the plain return value is simpler. The bound 2^53 − 1 becomes a named constant, so nobody has to work out 9007199254740991 by hand.

The new Number branch sits right after the Double branch in each chain. Integer and Double still hit their own branches first, so their handling does not change at all. Boolean is not a Number, and String, ReadableMap, ReadableArray, HashMap and ArrayList come later and are untouched. The final else stays for everything that is not a Number and not NULL.

Two examples. Take the array [3000000000, null, 9007199254740993]. Today it gives the strings "3000000000", "null" and "9007199254740993". After the change it gives the number 3000000000 (pushDouble of 3.0E9), a real null, and still the string "9007199254740993", because that value exceeds MAX_SAFE_INTEGER. Second, take a JSONObject built from a HashMap holding {"ratio": 0.1f, "small": (short) 7}. Today putString stores "0.1" and "7". After the change it stores the double 0.1 and the int 7.

Error handling does not move. toWritableArray still propagates JSONException from get or a nested call. toWritableMap still catches it and writes the "error" entry. The helper throws nothing. Its casts are guarded by instanceof, and Double.valueOf only ever sees the text of a Float, which always parses.

This is a visible change for consumers, and the task asks for it. XLXStorage passes both methods' results into maps it returns to script code. The engine manager turns a result object into an event map. Script code that currently compares against the string "null", or parses numeric strings, will now get null and numbers. Integers within the int range and doubles arrive exactly as before, and keys and ordering do not change.

Three comments become false and must be mended. The file header claims NULL and every other type become text. The inline comment above the array chain describes the Long fallthrough. The helper needs its own doc comment stating which types it maps and that null means "store the text". The map chain's existing comment about nested JSONArray failures is still accurate and stays.

The edge cases a test should pin down are the boundaries. A Long of 2147483647 must push as an int, and 2147483648 as a double. The same goes for Integer.MIN_VALUE and one below it. 9007199254740991 and −9007199254740991 must come through as doubles, and 9007199254740992 must fall back to text. Beyond those, a test should check that 0.1f arrives as exactly 0.1 and that Short and Byte become ints. JSONObject.NULL should become null both as an array element and as a map value, including a null nested inside a wrapped HashMap. A BigDecimal or other unknown Number should still arrive as its toString() text.

One more case deserves a test: a null element whose neighbours are converted normally. It confirms that the new first branch does not shadow the JSONObject branch that follows it. An existing Integer/Double/String mix should produce byte-for-byte the same WritableArray as today.

@@ -3,7 +3,8 @@
  * whole JSON document can be handed to JavaScript. The two methods call each other: each element
  * or value is dispatched by its runtime type, and nested objects and arrays recurse. HashMap and
  * ArrayList values are first wrapped in a JSONObject or JSONArray and then converted the same way.
- * Values of any other type, including JSONObject.NULL, are stored as their toString() text.
+ * JSONObject.NULL becomes a bridge null. Long, Short, Byte and Float values become numbers when
+ * JavaScript can hold them exactly; values of any other type are stored as their toString() text.
  */
 package com.brirodor.Engine.Tool;
 
@@ -23,6 +24,9 @@
 
 public class RNTool {
 
+    // Largest integer magnitude a JavaScript number (an IEEE double) holds exactly: 2^53 - 1.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     /**
      * Walks indices 0 to length-1 in order, so the result keeps the JSON order. A JSONException
      * from get or from a nested call propagates to the caller, and a null array throws
@@ -32,10 +36,12 @@
         WritableArray warray = Arguments.createArray();
         for (int i = 0;i< array.length(); i++) {
             Object object = array.get(i);
-            // Only Integer and Double get numeric pushes: a Long such as 3000000000, or a Float,
-            // falls through to the last branch and arrives in JavaScript as the string
-            // "3000000000".
-            if(object instanceof JSONObject)
+            // Integer and Double are pushed directly; other numbers go through toBridgeNumber, so a
+            // Long such as 3000000000 arrives as a number, while a Long past 2^53 or a number type
+            // it does not know is pushed as its toString() text.
+            if(JSONObject.NULL.equals(object))
+                warray.pushNull();
+            else if(object instanceof JSONObject)
                 warray.pushMap(toWritableMap((JSONObject) object));
             else if(object instanceof JSONArray)
                 warray.pushArray(toWritableArray((JSONArray) object));
@@ -45,6 +51,15 @@
                 warray.pushInt((Integer) object);
             else if(object instanceof Double)
                 warray.pushDouble((Double) object);
+            else if(object instanceof Number) {
+                Object number = toBridgeNumber((Number) object);
+                if(number instanceof Integer)
+                    warray.pushInt((Integer) number);
+                else if(number instanceof Double)
+                    warray.pushDouble((Double) number);
+                else
+                    warray.pushString(object.toString());
+            }
             else if(object instanceof String)
                 warray.pushString((String) object);
             else if(object instanceof ReadableMap)
@@ -79,7 +94,9 @@
 
                 // A nested JSONArray is handed to toWritableArray, and a JSONException it throws
                 // is caught below, so one bad nested value ends the whole map conversion.
-                if(value instanceof JSONObject)
+                if(JSONObject.NULL.equals(value))
+                    map.putNull(key);
+                else if(value instanceof JSONObject)
                     map.putMap(key,toWritableMap((JSONObject) value));
                 else if(value instanceof JSONArray)
                     map.putArray(key,toWritableArray((JSONArray) value));
@@ -89,6 +106,15 @@
                     map.putInt(key,(Integer) value);
                 else if(value instanceof Double)
                     map.putDouble(key,(Double) value);
+                else if(value instanceof Number) {
+                    Object number = toBridgeNumber((Number) value);
+                    if(number instanceof Integer)
+                        map.putInt(key,(Integer) number);
+                    else if(number instanceof Double)
+                        map.putDouble(key,(Double) number);
+                    else
+                        map.putString(key,value.toString());
+                }
                 else if(value instanceof String)
                     map.putString(key,(String) value);
                 else if(value instanceof ReadableMap)
@@ -109,4 +135,27 @@
         }
         return map;
     }
+
+    /**
+     * Maps a number that has no direct bridge push to an Integer or a Double with the same value.
+     * A Long inside the int range becomes an Integer, and one within +/- MAX_SAFE_INTEGER becomes a
+     * Double; Short and Byte become Integer; a Float is widened through its decimal text so that
+     * 0.1f stays 0.1. Returns null for anything else, and the callers then store the toString()
+     * text, so no value is silently rounded on its way to JavaScript.
+     */
+    private static Object toBridgeNumber(Number number) {
+        if(number instanceof Long) {
+            long value = number.longValue();
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+            if(value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER)
+                return (double) value;
+            return null;
+        }
+        if(number instanceof Short || number instanceof Byte)
+            return number.intValue();
+        if(number instanceof Float)
+            return Double.valueOf(number.toString());
+        return null;
+    }
 }
